The authentication calls accept any order. Checking an SMS code that was never requested, or logging out without having logged in, is sent off like a valid call, and the mistake surfaces only in whatever the callback receives, if at all. Whoever creates the authentication object should be able to opt in to order checking, so that these two mistakes fail at once with an IllegalStateException and nothing is sent. A refreshed login must count as a login, and repeating a code check or a logout must stay possible. Without opting in, everything behaves as it does today.

The class forwards five authentication calls to ModelRequest.requestModel and remembers nothing between them. Its header comment says so openly: no call order is enforced, and it is up to the caller to request an SMS code before checking it, or to log in before logging out. So the two ordering rules are known and written down, but nothing helps a caller who breaks them.

In practice a checkSmsCode call with no earlier getSmsCode goes straight to requestModel with "post", "entrance", "Authentication" and "checkSmsCode", exactly as a well-placed call would. The same holds for logout. What comes back is then up to the server and arrives through the callback, probably as a generic failure that says little about the real cause. The place that made the mistake is by then no longer on the stack.

The class is a good place to notice this, because all five calls pass through it and the two dependencies are particular to authentication. What it needs is a small memory: has a code been requested through this instance, and has a login been sent through it. Two booleans are enough, together with a setting that says whether they are to be acted on.

The setting has to be optional and off by default. The program creates its shared authentication object with the no-argument constructor, and that must go on compiling and sending every call. There are also legitimate uses that look out of order, such as requesting a code through one object and checking it through another, or several users going through one shared instance. I therefore keep an explicit no-argument constructor that passes false, and put a boolean constructor, enforceCallOrder, beside it.

I considered tracking success rather than sending, so that logout would require a login that was accepted. The outcome goes only to the caller's ResponseCallback, which this class passes on untouched. Observing it would mean wrapping that callback and deciding what a successful response looks like, and that is much more than this option needs. Recording that the call was sent catches the ordering mistake itself, and the comment on the fields states the limit plainly.

When to set the flags matters. Setting smsCodeRequested after requestModel returns looks tidier, but a callback might run before that, either on another thread or inside the call, and might go on to call checkSmsCode. That would be a correct sequence refused by accident. So the flag is set before sending, and the same goes for login and refreshLogin. The cost is that if requestModel itself throws, the flag stays set and a later check is let through, which is merely the behaviour of today. Since callbacks may arrive on another thread, both flags are volatile; each only ever goes from false to true, so no locking is needed.

refreshLogin deserves its own decision. It would be easy to demand a login before it too, but a refresh is just what a program does after a restart, when it still holds credentials from an earlier run. Refusing it would make the option useless to such programs. I let it through always and have it count as a login, so a logout after a refresh is accepted. Plain login is not tied to checkSmsCode either, because nothing in this class says that every login goes by SMS.

The flags are never cleared. A user who mistypes a code has to be able to check again, so checkSmsCode only reads its flag. For logout I was tempted to reset loginRequested, which would also catch a double logout. But a logout can fail on the network, and the class does not learn of it; after a reset the retry would be refused with a misleading message. Letting a second logout through is the lesser evil.

Taking new AuthenticationImpl(true) as an example, suppose checkSmsCode is the first call. Under the present methods the request goes to requestModel regardless. With the option on, smsCodeRequested is false, so the method throws IllegalStateException with the text "checkSmsCode called before getSmsCode" and requestModel is not reached. If getSmsCode is called first, the flag is true and the check is forwarded with the same arguments as now. With new AuthenticationImpl() the condition is false at its first operand, and the check is sent even as the very first call.

For logout with the option on, a first call throws "logout called before login or refreshLogin". After refreshLogin, loginRequested is true and logout is forwarded, and so is a second logout. A null RequestLogout still reaches requestModel as it is once the order is right, because only the order is examined and never the content of the request.

Several comments need to follow. The header can no longer say that the methods keep no state, or that order is never enforced, so it describes the default and the option. The remark in getSmsCode about what differs from checkSmsCode is true only of the request being sent, and the one in refreshLogin that everything else matches the other four methods is no longer accurate. The logout comment should say that the content of the request is not checked. The Javadoc of the two methods that can refuse a call also needs to mention the exception, and the constructor's should say that tracking is per instance and does not tell users apart.

Tests should pin down the two refusals on a fresh instance with the option on, and that nothing is sent in either case. They should also cover the accepted sequences: a code requested and then checked twice, a login followed by logout, a refresh followed by logout, and a repeated logout. One more should confirm that an instance made without arguments forwards checkSmsCode and logout as first calls. It is also worth having a callback that calls checkSmsCode while getSmsCode is still sending, since that is what the placement of the flag protects.

@@ -1,10 +1,11 @@
 /*
  * Sends five authentication calls through ModelRequest.requestModel: requesting and checking an
- * SMS code, login, logout and refreshing a login. The methods keep no state and do not depend on
- * one another. Each passes its request object and callback through unchanged, and only the
- * method-name string and the response class name differ between them. No call order is enforced
- * here, so it is up to the caller to request an SMS code before checking it, or to log in before
- * logging out.
+ * SMS code, login, logout and refreshing a login. Each passes its request object and callback
+ * through unchanged, and only the method-name string and the response class name differ between
+ * the requests. By default no call order is enforced, so it is up to the caller to request an SMS
+ * code before checking it, or to log in before logging out. An instance created with
+ * enforceCallOrder set to true refuses those two calls with an IllegalStateException until the
+ * call they build on has been sent through the same instance.
  */
 package com.cydador.api.entrance.impl;
 
@@ -27,14 +28,42 @@
  */
 public class AuthenticationImpl implements Authentication {
     
+    private final boolean enforceCallOrder;
+    
+    // Both flags record that a call was sent, not that it succeeded, because the result goes only
+    // to the caller's callback. They are volatile because a callback may run on another thread.
+    private volatile boolean smsCodeRequested;
+    private volatile boolean loginRequested;
+    
+    /**
+     * 不检查调用顺序
+     */
+    public AuthenticationImpl() {
+        this(false);
+    }
+    
+    /**
+     * 可选择是否检查调用顺序。检查以实例为单位，不区分用户
+     * @param enforceCallOrder 为 true 时，未获取短信验证码就校验，或未登录（含重新登录）就登出，
+     *                         将抛出 IllegalStateException
+     */
+    public AuthenticationImpl(final boolean enforceCallOrder) {
+        this.enforceCallOrder = enforceCallOrder;
+    }
+    
     /**
      * 校验短信验证码
      * @param requestCheckSmsCode 请求-校验短信验证码
      * @param callback 返回-校验短信验证码
+     * @throws IllegalStateException 检查调用顺序且尚未获取短信验证码时
      */
     @Override
     public void checkSmsCode(final RequestCheckSmsCode requestCheckSmsCode,
                              final ResponseCallback<ResponseCheckSmsCode> callback) {
+        // The flag is only read here, so a mistyped code can be followed by another check.
+        if (enforceCallOrder && !smsCodeRequested) {
+            throw new IllegalStateException("checkSmsCode called before getSmsCode");
+        }
         // Uses the same "zuul"/"post"/"entrance"/"Authentication" prefix as every method in this
         // class. The response class is given as a string, so it must be kept equal to
         // ResponseCheckSmsCode by hand, because the compiler does not compare it with the
@@ -52,8 +81,11 @@
     @Override
     public void getSmsCode(final RequestGetSmsCode requestGetSmsCode,
                            final ResponseCallback<ResponseGetSmsCode> callback) {
-        // Only the method name "getSmsCode" and the response class string differ from
-        // checkSmsCode.
+        // Set before sending, because the callback may already call checkSmsCode while
+        // requestModel is still running.
+        smsCodeRequested = true;
+        // In the request itself, only the method name "getSmsCode" and the response class string
+        // differ from checkSmsCode.
         ModelRequest.requestModel("zuul", "post", "entrance", "Authentication", "getSmsCode",
                 requestGetSmsCode, "com.cydador.api.gdbparam.entrance.model.response.getSmsCode.ResponseGetSmsCode",
                 callback);
@@ -67,6 +99,8 @@
     @Override
     public void login(final RequestLogin requestLogin,
                       final ResponseCallback<ResponseLogin> callback) {
+        // Set before sending, because the callback may already call logout.
+        loginRequested = true;
         // The login request goes out as a "post" like the other calls. The class-name string must
         // name ResponseLogin so that it matches the callback's type parameter.
         ModelRequest.requestModel("zuul", "post", "entrance", "Authentication", "login",
@@ -78,12 +112,17 @@
      * 登出
      * @param requestLogout 请求-登出
      * @param callback 返回-登出
+     * @throws IllegalStateException 检查调用顺序且尚未登录或重新登录时
      */
     @Override
     public void logout(final RequestLogout requestLogout,
                        final ResponseCallback<ResponseLogout> callback) {
-        // Logout is forwarded in the same way. The request object is passed through without any
-        // check here, so an empty or null RequestLogout reaches requestModel as it is.
+        // The flag stays set afterwards, so that a logout that failed can be sent again.
+        if (enforceCallOrder && !loginRequested) {
+            throw new IllegalStateException("logout called before login or refreshLogin");
+        }
+        // Logout is forwarded in the same way. The content of the request object is not checked
+        // here, so an empty or null RequestLogout reaches requestModel as it is.
         ModelRequest.requestModel("zuul", "post", "entrance", "Authentication", "logout",
                 requestLogout, "com.cydador.api.gdbparam.entrance.model.response.logout.ResponseLogout",
                 callback);
@@ -98,7 +137,10 @@
     public void refreshLogin(final RequestRefreshLogin requestRefreshLogin,
                              final ResponseCallback<ResponseRefreshLogin> callback) {
         // The method name "refreshLogin" and the ResponseRefreshLogin class string select this
-        // call. Everything else matches the other four methods.
+        // call. The other request arguments follow the same pattern as in the other four methods.
+        // A refresh is never refused and counts as a login, because the login it renews may have
+        // been made by an earlier run of the program. The flag is set before sending, as in login.
+        loginRequested = true;
         ModelRequest.requestModel("zuul", "post", "entrance", "Authentication", "refreshLogin",
                 requestRefreshLogin, "com.cydador.api.gdbparam.entrance.model.response.refreshLogin.ResponseRefreshLogin",
                 callback);
